The `tap` helper in the home search tests can press things a user's finger could not. If the view it reaches has a click listener but is disabled, it still calls `performClick`, and the listener runs. If the text sits in a list row whose adapter marks that item disabled, or the list itself is disabled, it still drives an item click. So a screen that greys out a button or a row would pass these tests as if the tap worked. A tap on a disabled target should fail the test instead, and this behaviour needs a test of its own.

Today `tap` finds the view that shows the exact text, then climbs towards the root. It stops at the first view that either has a click listener or is a direct child of an `AdapterView`. In the first case it calls `performClick()` on that view. In the second it asks the list for the row's position with `getPositionForView` and calls `performItemClick`. Neither branch asks whether the target is enabled.

That matters because neither framework call checks enabled state. `View.performClick` runs the listener whether or not the view is enabled. `AdapterView.performItemClick` goes straight to the item click listener without asking the adapter whether that position is enabled. On a device the outcome differs. A disabled but clickable view still takes the touch and does nothing. A list only turns a touch into an item click when the list is enabled and the adapter's `isEnabled(position)` is true. So the helper is more generous than the screen it is testing, and any check like "tapping X starts Y" passes even when X is greyed out.

I want `tap` to fail loudly in those cases, with a message naming the text, rather than quietly doing what a user cannot. It fits the file's own job: these tests assert what each tap starts, and a tap that could never happen makes such an assertion worthless.

In the listener branch, the rule follows the framework's touch handling. A view with a click listener is clickable, and a disabled clickable view eats the touch, so the walk must not go on to an enabled ancestor either. When the first view with a listener is disabled, `tap` throws "disabled view at" plus the text. I keep `hasOnClickListeners` as the test for "this view takes the tap". Switching to `isClickable` would also catch rows and buttons that are clickable without a listener, and that would change which view existing tests tap. That is a separate question.

In the row branch I add two refusals. The first is a position of `AdapterView.INVALID_POSITION`. It would mean the row is no longer placed in the list, and passing -1 on to `getItemIdAtPosition` and `performItemClick` would report a click on a row that does not exist. The second is a disabled list or a disabled item. Because `isEnabled(int)` belongs to `ListAdapter` and not to the plain `Adapter` that `AdapterView<?>.getAdapter()` returns, I put that check in a small helper. It treats a disabled list as refusing every row. It asks a `ListAdapter` about the position and lets other adapters count as enabled. For a `ListView` with header or footer rows, the adapter it hands out is probably the wrapping one that already answers for those rows. The header item at position 0 of the search history is then judged the way the list itself would judge it.

I considered checking `child.isEnabled()` on the row view instead of asking the adapter. The list's own touch handling decides on the adapter's answer, though, and a row view's enabled flag is not what gates the item click. So the adapter is the right source. A disabled, non-clickable view that merely shows the text, like a greyed `TextView` inside a clickable row, does not consume the touch on a device. So I don't refuse on the matched view's own enabled state, only on the target that would take the tap.

Take a disabled `Button` reading "停用按钮" with a listener that counts clicks. Today `tap` finds it, sees `hasOnClickListeners()` is true, calls `performClick()`, and the count goes from 0 to 1 with no failure. With the change it throws an `AssertionError` whose message is "disabled view at 停用按钮", and the count stays 0.

Now take a `ListView` whose adapter reports position 0 disabled, with rows "停用行" and "可用行". Today tapping "停用行" reaches the row branch, gets position 0 and calls `performItemClick`, so the item listener records 0. With the change the same tap throws "disabled row at 停用行" and records nothing. Tapping "可用行" still records position 1, so enabled rows behave exactly as before.

The new test should pin all three outcomes in isolation from the app's screens and from the mock server. I build a bare `Activity` with `create()`, set a plain layout holding the disabled button and the list, then carry it through `start().resume().visible()` and let it settle so the list lays out its rows. The main window's root probably does not unwrap to the activity itself. In that case `findAnywhere` falls back to searching the activity's decor view, which is enough here.

A small companion helper reports whether a tap was refused. It first asserts the text is on screen, so a missing view cannot pass for a refusal. A missing view would otherwise surface as the same `AssertionError` from the wait. It then accepts only errors whose message starts with "disabled", so "nothing to tap at" or an invalid position does not count as the refusal being tested.

Existing tests keep working as long as what they tap is enabled. That includes the address row, the suggestion row, the rescan button and the home ads, and on a device a disabled one would not have responded anyway. `pull` and `roots` are untouched, and other test classes use them, so their callers see no change. `tap` itself keeps its signature and return. It only throws in cases where it used to fire a listener a user could not reach.

The class-level comment says a tap goes to "the nearest clickable ancestor". That is both loose, because the code picks a listener and not clickability, and incomplete once refusals exist, so I reword it. The `tap` Javadoc gets the same correction and states that disabled targets fail. The new imports are `ArrayAdapter`, `Button`, `LinearLayout`, `ListAdapter` and `ListView`. I keep the activity controller type fully qualified, as the file already does for `ShadowActivity.IntentForResult`.

@@ -2,8 +2,9 @@
  * Drives the home page and its search screens through Robolectric, then asserts which activity
  * each tap starts and what text ends up on screen. The helpers find views by their exact text
  * across every window root, with popups and dialogs checked before the activity's own window. A
- * tap goes to the nearest clickable ancestor or to the adapter row, and pull gestures are
- * synthesized as touch events. Each test then builds the next screen from the intent its shadow
+ * tap goes to the nearest ancestor with a click listener or to the adapter row, and it fails when
+ * that target is disabled, as a finger there would do nothing. Pull gestures are synthesized as
+ * touch events. Each test then builds the next screen from the intent its shadow
  * recorded, so started intents are consumed in order. Voice search goes through the recogniser's
  * dialogs, and barcode scanning uses a generated image whose path is set in the "scan.image"
  * system property and always cleared afterwards.
@@ -24,7 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -144,7 +150,11 @@
 		return find(a.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the row or view showing this text: an adapter row by item click, else the nearest clickable view. */
+	/**
+	 * Taps the row or view showing this text: an adapter row by item click, else the nearest view
+	 * with a click listener. A tap that lands on a disabled view or a disabled row fails, as a
+	 * finger there would do nothing.
+	 */
 	static void tap(Activity a, String text) throws Exception {
 		// A one-slot array is used because the lambda below can only capture effectively final
 		// locals.
@@ -158,6 +168,10 @@
 			// A click listener met before any adapter row wins, so a button inside a row gets its
 			// own click.
 			if (child.hasOnClickListeners()) {
+				// A disabled view still takes the touch on a device but fires nothing, so the tap
+				// stops here instead of reaching the listener or an enabled ancestor.
+				if (!child.isEnabled())
+					throw new AssertionError("disabled view at " + text);
 				child.performClick();
 				return;
 			}
@@ -166,6 +180,14 @@
 			if (child.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) child.getParent();
 				int pos = list.getPositionForView(child);
+				// A row the list no longer places has no position, and an item click with it
+				// would report a row that is not there.
+				if (pos == AdapterView.INVALID_POSITION)
+					throw new AssertionError("no list position at " + text);
+				// performItemClick itself ignores enabled state, so a disabled list or row is
+				// refused here, as the list's own touch handling would refuse it.
+				if (!rowEnabled(list, pos))
+					throw new AssertionError("disabled row at " + text);
 				list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
 				return;
 			}
@@ -202,6 +224,41 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		settle(300);
 		return home;
+	}
+
+	/** A tap that lands on a disabled button or a disabled list row fails, and neither one's listener runs. */
+	@Test
+	public void tapRefusesDisabledViewsAndRows() throws Exception {
+		org.robolectric.android.controller.ActivityController<Activity> built = Robolectric.buildActivity(Activity.class).create();
+		Activity a = built.get();
+		int[] clicks = new int[1];
+		List<Integer> rows = new ArrayList<>();
+		LinearLayout layout = new LinearLayout(a);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		Button button = new Button(a);
+		button.setText("停用按钮");
+		button.setOnClickListener(view -> clicks[0]++);
+		button.setEnabled(false);
+		layout.addView(button);
+		ListView list = new ListView(a);
+		// Only the first item is disabled, so the second shows that enabled rows still take taps.
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("停用行", "可用行")) {
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+		});
+		list.setOnItemClickListener((parent, view, position, id) -> rows.add(position));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		a.setContentView(layout);
+		built.start().resume().visible();
+		settle(100);
+		assertTrue(tapRefused(a, "停用按钮"));
+		assertTrue(tapRefused(a, "停用行"));
+		assertEquals(0, clicks[0]);
+		assertTrue(rows.isEmpty());
+		tap(a, "可用行");
+		assertEquals(Arrays.asList(1), rows);
 	}
 
 	@Test
@@ -475,6 +532,26 @@
 		return out;
 	}
 
+	/** Whether the list would take a tap on the row at this position: the list and the item are enabled. */
+	static boolean rowEnabled(AdapterView<?> list, int pos) {
+		if (!list.isEnabled())
+			return false;
+		// Only a ListAdapter can disable single items; other adapters leave every row enabled.
+		return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(pos);
+	}
+
+	/** Whether a tap on this text, which must be on screen, fails because its target is disabled. */
+	static boolean tapRefused(Activity a, String text) throws Exception {
+		// The text is checked first, so a missing view cannot pass for a refused tap.
+		assertNotNull(text + " on screen", findAnywhere(a, text));
+		try {
+			tap(a, text);
+			return false;
+		} catch (AssertionError refused) {
+			return refused.getMessage().startsWith("disabled");
+		}
+	}
+
 	/** The first view of this class in the tree. */
 	static View find(Class<?> cls, View v) {
 		// The root itself is checked first, and unlike the text search, visibility is ignored
